The account details screen reports which field a user opens, but only for some of them. Gender, dietary preferences and the home, work and other addresses are reported, while opening name, email, phone or country sends nothing, so any comparison of how often the fields are used is lopsided. Opening any of those four should send the same account-details field event, with `name`, `email`, `phone` and `country` as the screen value. The fields already reported must keep their current event and values, and the screens or addresses each tap opens must not change.

The handler picks its action from `index`. For the edit screens it calls `fragment.openEditData` with a `DataType`, and for the addresses it calls `selectAddressType` on the host activity. Gender, dietary and all three address branches then call `fragment.viewModel.track` with `AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD` and a one-entry map under `AnalyticsAttribute.SCREEN`. The name, email, phone and country branches stop after `openEditData`. That is the whole gap: four of the six edit-screen branches never reach the tracking call.

The cause is easy to see in the shape of the code. Tracking is a four-line block that each branch has to carry for itself, so a branch without it looks just as complete as one with it. The class comment even describes the partial state as intended, saying that indexes 1 to 6 open the edit screen "tracking gender and dietary". Someone reading the event data would have no way to tell that a missing `phone` means the tap is not measured, as opposed to nobody tapping it.

I could paste the same block into the four silent branches, but that would leave nine copies of one event call differing only in a string, and the next field could be forgotten in the same way. Instead I put opening and tracking together in one private function, `openField`, which takes the `DataType` and the screen value. Because the screen value is a required parameter, a branch that uses `openField` cannot open a field without saying how it is reported. The address branches get the same treatment through `selectAddress`, and both functions share `trackField`, so the event name and attribute key are written once.

I considered deriving the screen value from the `DataType` itself, which would save an argument. The existing values rule that out: `DataType.DIETARY` is reported as `food_preferences`, so a lowercased constant name would silently change what that field sends. Explicit strings keep `gender`, `food_preferences`, `poi_home`, `poi_work` and `poi_other` exactly as they are. The new values `name`, `email`, `phone` and `country` follow the plain lowercase style of `gender`.

Take index 5 with a `View`. Today the cast passes, `openEditData(DataType.PHONE)` runs, and nothing is tracked. With the change the same call to `openEditData` runs first, and then one `TEMP_SCREEN_ACCT_DETAILS_FIELD` event goes out with `SCREEN` set to `phone`. Index 3 is the control case: now and afterwards it opens `DataType.DIETARY` and then sends `food_preferences`, once and in that order.

The failure paths need the same care as the successful ones. Each branch keeps its `value as View` cast ahead of the helper call, so index 1 given a `String` still throws `ClassCastException` before anything opens, and no event is sent. In `selectAddress` the cast of `fragment.activity` to `AccountDetailsActivity` still comes before tracking, so a wrong host still throws and reports nothing. The comment warning about that cast sits above index 8 today, although the cast is also made for index 9 and in the `else` branch; it belongs on `selectAddress`, where the single remaining cast lives.

Index 7 stays untracked on purpose. It only sets `isSaveEnabled.value` to true and opens no field, so an event there would be wrong for this measure. The `else` branch also keeps its meaning: any index above 9 still selects `UserAddressType.OTHER` and reports `poi_other`. The class comment has to be corrected along with the code, because it would otherwise go on claiming that only gender and dietary are tracked among the edit screens.

There is one thing I still have to check outside this class. If `openEditData`, or the edit screen it leads to, already sends this same event for name, email, phone or country, those fields would be counted twice. That seems unlikely, since gender and dietary go through the same method and are tracked here, but it is worth confirming before relying on the numbers. Whoever reads the analytics should also know that the four new values start from zero when this ships, so earlier periods are not comparable.

A test should run each index from 1 to 6 with a `View` and assert both the `DataType` passed to `openEditData` and exactly one event with the expected screen value, with the opening happening first. Indexes 8, 9 and 10 should be checked for their `UserAddressType` and their unchanged `poi_` values. Index 7 should be pinned as sending no event, and a value of the wrong type should be shown to throw with neither an opened screen nor a tracked event.

@@ -1,9 +1,9 @@
 /*
  * Dispatches account-details callbacks by an index fixed at construction. Index 0 receives a
  * Throwable and shows a data-error toast. Indexes 1 to 6 receive a View and open the matching edit
- * screen, tracking gender and dietary. Index 7 enables saving, and the remaining indexes pick a
- * home, work or other address on the host activity. Each branch casts the incoming value, so a
- * value of the wrong type throws ClassCastException.
+ * screen. Index 7 enables saving, and the remaining indexes pick a home, work or other address on
+ * the host activity. Every opened field and picked address is tracked under its own screen value.
+ * Each branch casts the incoming value, so a value of the wrong type throws ClassCastException.
  */
 package app.account.details
 
@@ -28,57 +28,54 @@
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.data_error), Toast.LENGTH_SHORT).show()
             }
             1 -> { value as View
-            fragment.openEditData(DataType.NAME)
+            openField(DataType.NAME, "name")
             }
             2 -> { value as View
-            fragment.openEditData(DataType.GENDER)
-            fragment.viewModel.track(
-                AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                mapOf(AnalyticsAttribute.SCREEN to "gender"),
-            )
+            openField(DataType.GENDER, "gender")
             }
             3 -> { value as View
-            fragment.openEditData(DataType.DIETARY)
-            fragment.viewModel.track(
-                AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                mapOf(AnalyticsAttribute.SCREEN to "food_preferences"),
-            )
+            openField(DataType.DIETARY, "food_preferences")
             }
             4 -> { value as View
-            fragment.openEditData(DataType.EMAIL)
+            openField(DataType.EMAIL, "email")
             }
             5 -> { value as View
-            fragment.openEditData(DataType.PHONE)
+            openField(DataType.PHONE, "phone")
             }
             6 -> { value as View
-            fragment.openEditData(DataType.COUNTRY)
+            openField(DataType.COUNTRY, "country")
             }
             7 -> { value as View
             // Only flips the view model's save flag; nothing is saved here.
             fragment.viewModel.isSaveEnabled.value = true
             }
-            // The host activity must be AccountDetailsActivity, or this cast throws.
             8 -> { value as View
-            (fragment.activity as AccountDetailsActivity).selectAddressType(UserAddressType.HOME)
-            fragment.viewModel.track(
-                AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                mapOf(AnalyticsAttribute.SCREEN to "poi_home"),
-            )
+            selectAddress(UserAddressType.HOME, "poi_home")
             }
             9 -> { value as View
-            (fragment.activity as AccountDetailsActivity).selectAddressType(UserAddressType.WORK)
-            fragment.viewModel.track(
-                AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                mapOf(AnalyticsAttribute.SCREEN to "poi_work"),
-            )
+            selectAddress(UserAddressType.WORK, "poi_work")
             }
             else -> { value as View
-            (fragment.activity as AccountDetailsActivity).selectAddressType(UserAddressType.OTHER)
-            fragment.viewModel.track(
-                AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                mapOf(AnalyticsAttribute.SCREEN to "poi_other"),
-            )
+            selectAddress(UserAddressType.OTHER, "poi_other")
             }
         }
     }
+
+    private fun openField(type: DataType, screen: String) {
+        fragment.openEditData(type)
+        trackField(screen)
+    }
+
+    // The host activity must be AccountDetailsActivity, or this cast throws.
+    private fun selectAddress(type: UserAddressType, screen: String) {
+        (fragment.activity as AccountDetailsActivity).selectAddressType(type)
+        trackField(screen)
+    }
+
+    private fun trackField(screen: String) {
+        fragment.viewModel.track(
+            AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
+            mapOf(AnalyticsAttribute.SCREEN to screen),
+        )
+    }
 }
